Products whose asset identifier is missing or blank still get a description URL today. The result is a link like the prefix followed by "null.html" or just ".html", and it is stored with the product. Such products should not receive a made-up URL that points at no real page.

While loading the product list, addAmazonURL builds each product's description URL in a StringBuilder. It takes the swncdn_assets prefix, appends item.getAssetIdentifier(), then appends ".html", and it never looks at the identifier. StringBuilder.append turns a null into the four letters "null". With prefix P, an item with no asset identifier gets "Pnull.html" and an item with an empty one gets "P.html". Since fetchDataProcess runs addAmazonURL before copy, these broken links are stored with every audio or epub production product that lacks an asset identifier. The app would probably open them as if they were real description pages.

I can see two other options. One is to drop such products entirely in copy. The other is to write a null URL. Dropping them would change which products get stored, and that belongs to the type and production filter, not to URL building. Writing null would wipe out any URL the product already carried from the JSON. So I check inside the loop and skip the item with continue when the identifier is null or trim() leaves it empty. The item keeps whatever description URL it already had, which is probably none. All other items are handled exactly as before. The identifier is read once into a local so the check and the append use the same value.

I do not trim the identifier for items that pass the check. Trimming would change the URL of any padded identifier that works today. The header comment claims that every product gets a URL, and the comment in the loop claims that the stored products carry it. Both become false, so I correct them. Nothing a caller sees changes except the missing URL. doWork still returns success and still lets exceptions from parsing or storing propagate.

A test should pin down a few cases. An asset identifier "x1" with prefix P still yields "Px1.html". A null identifier and a "  " identifier both leave the product's description URL untouched instead of producing "Pnull.html" or "P  .html". Those products are still stored when their type and production flag qualify.

@@ -1,6 +1,7 @@
 /*
  * Loads the product list from the raw JSON resource tkmproductslist with Gson, and gives each
- * product a description URL built from its asset identifier. It then stores, through
+ * product that has a non-blank asset identifier a description URL built from that identifier;
+ * products without one keep the URL they already carry. It then stores, through
  * TMkProductRepository, the production products whose type is "audio" or "epub". doWork returns
  * success after the copy, and an exception from parsing or storing propagates out of doWork.
  */
@@ -79,10 +80,16 @@
 
         String swncdnPrefix = getAC().getResources().getString(R.string.swncdn_assets);
         for (TMKProduct item : list) {
+            String assetIdentifier = item.getAssetIdentifier();
+            // Without an asset identifier there is no page to point at: concatenating would give
+            // "Pnull.html" or "P.html". Such items keep the URL they already carry.
+            if (assetIdentifier == null || assetIdentifier.trim().isEmpty()) {
+                continue;
+            }
             // The URL is the resource prefix, then the asset identifier, then ".html"; prefix P
             // and asset "x1" give "Px1.html". fetchDataProcess calls this before copy, so the
-            // stored products carry the URL.
-            item.setAmazonDescriptionURL(new StringBuilder(swncdnPrefix).append(item.getAssetIdentifier()).append(".html").toString());
+            // stored products that have an asset identifier carry the URL.
+            item.setAmazonDescriptionURL(new StringBuilder(swncdnPrefix).append(assetIdentifier).append(".html").toString());
         }
     }
 }
